migrateLegacyTokens records the legacy token clean-up as done even when it did not happen. If the database cannot be opened, or deleting from one of the legacy tables throws, the error is only logged. The migrated preference is set anyway, so the old token rows stay on the device and no later call removes them.

A failed clean-up should leave the preference unset, so that the next call tries again. Tables that can be cleared should still be cleared when another one fails. A legacy table that does not exist in the database must not count as a failure, otherwise the migration would never finish on such a device.

migrateLegacyTokens checks PreferenceUtil.getInstance().isMigrated, opens the database, deletes all rows from AccessTokenTank, LocalTokenTank and TokenTank, and then calls setMigrated. Exceptions are caught at two levels: an inner catch around each delete and an outer catch around the whole database block. Both catches only log. setMigrated sits after the synchronized block, so it runs whichever path was taken. The preference therefore means "an attempt was made", while the check at the top reads it as "nothing is left to do".

The consequence is easiest to see when openDatabase throws, for instance because storage is full. Today the outer catch logs the message, c is still 0, setMigrated runs, and the final line logs "deleteAccessToken():false". Every later call finds isMigrated true and skips the work, so the rows remain for good. With the new lines the outer catch also sets failed to true, setMigrated is skipped, and the next call goes through the same steps again. The final log line is still "deleteAccessToken():false", because c is still 0.

The simplest repair would be to treat every caught exception as a failure, but that goes wrong for a missing table. The present code deliberately tolerates one: mDB.delete throws, the inner catch logs, and the loop moves on. If that exception blocked setMigrated, a database without one of the three tables would repeat the migration on every call and never finish. Older databases probably do exist with only some of these tables, so I have to separate "there is no such table" from "the delete failed". Matching on the exception message would be fragile, so I ask sqlite_master whether the table exists before deleting from it.

Suppose AccessTokenTank holds one row, LocalTokenTank does not exist and TokenTank holds two rows. Today c ends at 3, an error is logged for LocalTokenTank, and the preference is set. With the new lines c is again 3 and the preference is set, but LocalTokenTank is skipped without an exception, so its error line disappears from the log. If the delete on TokenTank throws instead, c is 1 and the preference is set today. Afterwards c is still 1 and "deleteAccessToken():true" is still logged, but the preference stays unset. The next call then finds AccessTokenTank empty and tries TokenTank again.

I considered wrapping the three deletes in one transaction, so that the migration either happens completely or not at all. That would roll back the tables that were cleared successfully, whereas the current loop clears whatever it can. Deleting all rows from an already empty table is harmless, so repeating the whole loop needs no record of which tables were finished. Keeping the deletes separate is both simpler and closer to the present behaviour.

The existence check needs some care. SQLite treats table names in statements as case-insensitive, but a plain comparison on the name column of sqlite_master is case-sensitive. Without COLLATE NOCASE, a table stored with different capitalisation would be cleared today but silently skipped afterwards, and the migration would then be marked as done. The cursor is closed through use, even if reading it throws. The check runs inside the inner try, so an error while querying the schema counts as a failure rather than as an absent table. If closeDatabase throws after successful deletes, the outer catch also marks the attempt as failed, which costs only one more pass over empty tables.

AuthRepository calls migrateLegacyTokens on a fresh TokenRepository and passes nothing but the context, so the signature stays as it is and exceptions from the database work are still swallowed. What changes for the rest of the program is that isMigrated can remain false after a call. Any other code that reads this preference still has to be checked for relying on it being true by then. Devices where an earlier failure already set the preference are not repaired, because nothing distinguishes them from devices that migrated successfully.

A test should pin down four cases. With all three tables present, the rows are gone and the preference is set. With one table absent, the other two are emptied and the preference is set. With a delete that throws, for example through a trigger that raises an abort on TokenTank, the other tables are emptied, the preference stays unset, and a second call after dropping the trigger completes the migration. With a database that cannot be opened, the preference stays unset as well.

@@ -2,8 +2,9 @@
  * Reads tokens from and clears tables in a local SQLite file whose column values are AES-encrypted
  * with a key built from the device's ANDROID_ID. loadToken builds the cipher, opens the database,
  * and queries one table by encrypted user ID. It decrypts the row's columns and closes the
- * database again. migrateLegacyTokens empties three legacy tables once, guarded by a preference
- * flag. Both paths lock the repository instance first and then the shared lock object, in that
+ * database again. migrateLegacyTokens empties three legacy tables, guarded by a preference flag
+ * that is set only after an attempt without failures, so a failed attempt is repeated by the next
+ * call. Both paths lock the repository instance first and then the shared lock object, in that
  * same order, because they reopen and close the single shared connection.
  */
 package com.skt.tid.oidc1.repository
@@ -186,36 +187,56 @@
     }
 
     /**
+     * Tells whether the open database contains the given table. The name is compared without
+     * regard to case, as SQLite itself does when it resolves a table name in a statement.
+     */
+    private fun hasTable(tableName: String): Boolean {
+        return mDB.rawQuery(
+            "SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+            arrayOf(tableName)
+        ).use { cursor -> cursor.moveToFirst() }
+    }
+
+    /**
      * 기존 AT 정보 삭제
+     * - 실패한 경우 완료로 표시하지 않으며, 다음 호출 시 다시 시도
      */
     suspend fun migrateLegacyTokens() = coroutineScope {
         // coroutineScope does not return until this launched child finishes, so the caller resumes
         // only after the deletion work is done.
         launch {
             synchronized(this@TokenRepository) {
-                // Runs at most once per preference state. setMigrated is called even when deletes
-                // or the open failed, so a failed attempt is not retried.
+                // Runs until one attempt succeeds. setMigrated is skipped when the open or any
+                // delete failed, so the next call tries again.
                 if(PreferenceUtil.getInstance().isMigrated.not()) {
                     val legacyTableNames = listOf("AccessTokenTank", "LocalTokenTank", "TokenTank")
                     var c = 0
+                    var failed = false
                     synchronized(lock) {
                         try {
                             openDatabase()
-                            // Each table is deleted separately, so a missing table only logs and
-                            // the remaining tables are still cleared.
+                            // Each table is cleared separately, so a failure in one still lets the
+                            // remaining tables be cleared. A missing table has nothing to delete
+                            // and does not count as a failure.
                             legacyTableNames.forEach { tableName ->
                                 try {
-                                    c += mDB.delete(tableName, null, null)
+                                    if (hasTable(tableName)) {
+                                        c += mDB.delete(tableName, null, null)
+                                    }
                                 } catch (e1: Exception) {
+                                    failed = true
                                     Log.e("DatabaseHandler", e1.message.toString())
                                 }
                             }
                             closeDatabase()
                         } catch (e: Exception) {
+                            failed = true
                             Log.e("DatabaseHandler", e.message.toString())
                         }
                     }
-                    PreferenceUtil.getInstance().setMigrated()
+                    if (!failed) {
+                        PreferenceUtil.getInstance().setMigrated()
+                    }
                     // Logs true when at least one row was removed across the three tables, since c
                     // sums the counts returned by delete.
                     Log.d("DatabaseHandler", "deleteAccessToken():" + (c > 0))
